The last step of the framing test claims that a chunk the lock does not acknowledge ends the send. It only checks that a failure reaches the receive callback first. Chunks written after the failure, a later reply from the abandoned frame, or a lock that opened anyway would all go unnoticed. send() is documented as waiting for exactly one reply, yet it ignores any extra reply. The test should prove that the send stops at the failed chunk, that the lock stays closed, and that the next short frame goes out cleanly and gets one reply of its own.

The final step sets failWrite, remembers the reply count, calls protocol.otaSend(unlock) directly, waits until the count grows and asserts that the first new entry is null. That is all it checks. The comment above it says the failed chunk ends the send. Nothing tests that half of the claim. Suppose the protocol ignored the GATT_FAILURE and kept writing chunks, while reporting the failure at some point. The assertion would still pass as long as the null landed in replies first.

Several things in the current lines let that through. The writes list is not cleared before the failed send, so it still holds everything from the records request, and no check reads it afterwards anyway. Recorder rewrites only the reported status. The bytes themselves still reach the lock, so a protocol that pushed on would hand the lock a complete unlock frame. The lock could then open and answer, and the test would not notice. The unlock used here is the same frame that opened the lock earlier, so this is a real risk.

send() has the same loose end. Its comment says it waits for exactly one new reply past the count taken before sending. The code only waits until the list is longer than before and takes the entry at that index. If a frame produced two replies, the second would sit in the list unchecked. The next send() would then count from a shifted baseline.

I want every step to assert all of what the protocol should do, not just the first thing that happens. For send(), that means checking right after the wait that the list holds exactly before + 1 entries. This costs nothing for the earlier steps, which each expect a single reply. It also tightens the long-reply case: a record reply of 65 bytes in four notifications must arrive as one entry, not as a whole reply plus stray pieces. I also fix the comment on send() so it says what the method now checks.

For the failure step, I clear writes just before setting failWrite, so the list holds only what this send writes. I build the expected first chunk by hand from the framing rule stated on the class: 0xFF, index 0, then the first 18 bytes of unlock. Since unlock.length is asserted above 20, those 18 bytes always exist. After the null arrives, I assert that exactly one write was recorded and that it equals that chunk. I also assert that the reply list grew by exactly one, so the failure is reported once for the whole frame and not once per chunk.

For the lock's state, I use assertNotEquals against LockStandIn.OPEN, both before and after the failed send. The check before the send matters: without it, a lock still open from earlier would make the check after it meaningless. The records loop ends with the argument 2, the lock operation, since its types alternate starting from the unlock, so the lock should probably be closed at this point. Checking OPEN by inequality avoids depending on the name of the closed constant. assertNotEquals needs its own static import from org.junit.Assert, which is the class the other assertions already come from.

Take a 40-byte unlock, which the existing comment gives as three chunks. Today, if the protocol wrote all three chunks despite the failure, writes would gain three entries and the lock would likely open. The test would still pass on the null. With the new lines, writes.size() would be 3 instead of 1 and the lock-state check would fail. If the protocol behaves, writes holds one 20-byte array starting 0xFF, 0x00 followed by unlock bytes 0 to 17, and everything passes.

A failure that leaves the protocol stuck is also worth catching. So I clear failWrite afterwards and send the 19-byte advertising request again through send(). I clear writes first and expect exactly one write, the frame unchanged, and a 31-byte ack frame back, as in the first step. This also catches a retry or resumption of the abandoned unlock: any extra chunk would show up as a second write, and any late reply to it would trip the one-reply check in send(). The lock stand-in should probably discard the half-received frame when a plain frame follows. That still has to be checked, but it is what a real lock has to do too.

The comment on failWrite says every write is reported as a failure once the flag is set, which stops being true once the flag is cleared. I reword it to describe the flag while it is set, and note that the bytes still reach the lock. The header comment lists the steps in order, so I add the short frame after the failure to that list.

Nothing here loosens an existing assertion. The assertEquals(null, ...) on the failure stays as it is, and the earlier steps are unchanged apart from the stricter send().

@@ -3,13 +3,15 @@
  * Recorder, which logs every write to the write characteristic. Recorder can also report those
  * writes as failed. Frames go out through LockerProtocol.otaSend. Replies, or null on failure,
  * reach the replies list through the receive callback, and send() takes them from there. The
- * checks cover a short frame, a chunked unlock, a long record reply, and a failed chunk, in that
- * order, since each step relies on the lock state the one before it left.
+ * checks cover a short frame, a chunked unlock, a long record reply, a failed chunk, and a short
+ * frame after that failure, in that order, since each step relies on the lock state the one before
+ * it left.
  */
 package com.zalrozo.e2e;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
     private final List<byte[]> replies = new ArrayList<>();
     private LockerProtocol protocol;
     /**
-     * Once set, every later write is reported to the app as GATT_FAILURE, whatever the real
-     * status.
+     * While set, every write is reported to the app as GATT_FAILURE, whatever the real status.
+     * Only the reported status changes; the written bytes still reach the lock.
      */
     private boolean failWrite;
 
@@ -116,6 +118,12 @@
         assertEquals("a cancel after each partial reply", 3, cancels);
 
         // a chunk the lock does not acknowledge ends the send, and the caller hears of it
+        // The last record written was a lock, so the lock starts this step closed.
+        assertNotEquals(LockStandIn.OPEN, lock.handleState());
+        byte[] firstChunk = new byte[20];
+        firstChunk[0] = (byte) 0xFF;
+        System.arraycopy(unlock, 0, firstChunk, 2, 18);
+        writes.clear();
         failWrite = true;
         int before = replies.size();
         // The unlock is sent directly rather than through send(), which would fail on the null
@@ -123,16 +131,33 @@
         protocol.otaSend(unlock);
         waitFor("the failure", () -> replies.size() > before);
         assertEquals(null, replies.get(before));
+        assertEquals("one failure for the whole frame", before + 1, replies.size());
+        // Only the first chunk went out; a protocol that went on after the failure would have
+        // written the rest of the frame and let the lock open.
+        assertEquals("no chunk after the failed one", 1, writes.size());
+        assertArrayEquals(firstChunk, writes.get(0));
+        assertNotEquals(LockStandIn.OPEN, lock.handleState());
+
+        // once writes succeed again, a short frame goes out whole and gets its own reply, with
+        // nothing of the abandoned unlock written or answered in between
+        failWrite = false;
+        writes.clear();
+        byte[] again = send(OtaHexCodec.hexToBytes(OtaHexCodec.hexPayload));
+        assertEquals(1, writes.size());
+        assertArrayEquals(OtaHexCodec.hexToBytes(OtaHexCodec.hexPayload), writes.get(0));
+        assertEquals(31, again.length);
+        assertTrue(LockFrameParser.isAckFrame(again));
     }
 
     /**
-     * Waits for exactly one new reply past the count taken before sending and insists it is not a
-     * failure.
+     * Waits for a new reply past the count taken before sending, insists it is the only one and
+     * that it is not a failure.
      */
     private byte[] send(byte[] frame) {
         int before = replies.size();
         protocol.otaSend(frame);
         waitFor("the reply", () -> replies.size() > before);
+        assertEquals("one reply per frame", before + 1, replies.size());
         byte[] r = replies.get(before);
         assertTrue("a whole reply", r != null);
         return r;
